A subway route response only offers the whole trip. A client whose rider is already part way along, or who joins the route at a middle station, has to work out by itself which segments and which station records still lie ahead. We want the response to answer that for a given station id: the segments still to ride and the station records that belong to them, both in their stored order. An id that is not on the route, a missing id, or the final station should give nothing. Existing accessors, stored values and property names must stay as they are.

The class is a holder for one route search: two lists of nested records plus totals, with accessors that only store and return. setOnStnInfos shows the pattern, since it assigns the reference and does nothing more. Anyone who wants the part of the trip after a certain station gets the full lists and has to write the matching by hand. That matching is about how segments and station records relate to each other, which is this response's own subject, so I think it belongs here rather than in each consumer.

I want two questions answered: which segments are ahead from a station, and which station records go with those segments. Both take a station id and both return a fresh list, so a caller can trim or extend the answer without disturbing the response. The second builds on the first, so the two can never disagree about where the remaining trip starts.

The naming needs some care. The header comment says that mapping goes by field and accessor names as they stand, so a new method that looks like a plain getter could turn up as an extra property in serialized output. I therefore use driveStnInfosFrom and onStnInfosFrom, which have no get prefix and take an argument, and startsAt, touches and liesOn on the nested records, which also take arguments. A bean-style mapper should probably ignore all of them, and the set of properties stays what it is now.

The simple rule for segments would be to find the first one whose startId equals the given id and keep everything from there. That breaks at a transfer if the two platforms carry different ids, because the id on which the rider arrives then only appears as an endId. So I treat a station as reached when a segment either starts or ends there. A segment that starts there is kept; a segment that ends there is already behind the rider, and everything after it is kept.

Take segments S1 to S2, S2 to S3 and S3 to S4, with station records at S1 and S3. Today a client holding S2 can only fetch all three segments and both records. With the new lookup, S2 first matches as the end of the first segment, which is left out but marks the station as reached, so the result is S2 to S3 and S3 to S4. The record at S1 touches neither of those and drops out, while the one at S3 stays.

Now take S1 to S2 followed by S9 to S4, where the line change has two ids. Asking from S2 gives S9 to S4, whereas a rule that only looked at segment starts would give nothing. Asking from S9 gives the same single segment. A record stored under S2 would not be returned in either case, since no remaining segment touches S2; one stored under S9 would be. I expect the records to carry the id of the departing platform, but that should be checked against real responses.

The empty cases need to be settled. From S4 in the first example the last segment ends there, nothing follows, and the result is empty, which is right for a rider who has arrived. An id that is not on the route also gives an empty list. The two look alike, and I accept that, because a caller can compare with the destination id if it matters; the comment says so plainly. Returning null for one of them would only push another check onto every caller.

Null lists are possible because the fields are simply assigned, so a missing segment list yields an empty result and a missing station list does too. A null id must not match a segment whose own id was never filled in. For that reason startsAt and touches test the argument for null before comparing, and onStnInfosFrom inherits the same behaviour through them, including for a station record whose stationId is null.

I considered also summing travelTime over the remaining segments, and decided against it. The class does not tie those values to the overall figures, and a derived time would suggest a precision I cannot vouch for. Returning the segments leaves that decision to the caller. The header comment does need mending, because it claims that no method checks or copies a value; it should limit that claim to the accessors and mention the lookups.

A test should pin down the first example from S1, S2 and S4, the split-id transfer from both ids, an unknown id, a null id against a segment with a null startId, and both lists left unset. It should also check that changing a returned list leaves the stored one alone, and that order is kept. The records inside are still the same objects, so changing a field on one of them does show in the response. If the project has a serialization test for this response, it is worth confirming there that no new property appears.

@@ -2,8 +2,9 @@
  * Holds one subway route-search response: a header, two fares, totals for the whole trip, and two
  * lists of nested records declared at the end of the class. It implements INddsHeader, so code
  * that handles responses in general reaches the header through getHeader. Every field is public
- * and also has a plain getter and setter, so it can be filled either way, and no method checks,
- * converts or copies a value. Unlike the timetable class, nothing here renames a property, so any
+ * and also has a plain getter and setter, so it can be filled either way, and no accessor checks,
+ * converts or copies a value. The two lookups by station id build new lists and store nothing.
+ * Unlike the timetable class, nothing here renames a property, so any
  * mapping goes by the field and accessor names as they stand.
  */
 package com.skt.tts.mobility.transport.dto.response.solvatec;
@@ -11,6 +12,7 @@
 import com.skt.tts.mobility.transport.dto.response.HeaderDto;
 import com.skt.tts.mobility.transport.dto.response.INddsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 지하철 경로 검색 응답
@@ -171,6 +173,44 @@
     }
 
     /**
+     * Returns a new list of the segments still ahead from the given station, in stored order. It
+     * is empty at the last station and also when the station is not on the route.
+     */
+    public List<DriveStnInfosInfo> driveStnInfosFrom(String stationId) {
+        List<DriveStnInfosInfo> remaining = new ArrayList<>();
+        if (driveStnInfos == null) {
+            return remaining;
+        }
+        boolean reached = false;
+        for (DriveStnInfosInfo segment : driveStnInfos) {
+            if (reached || segment.startsAt(stationId)) {
+                remaining.add(segment);
+            }
+            // 환승역은 도착역 ID와 출발역 ID가 다를 수 있음
+            reached = reached || segment.touches(stationId);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a new list of the station records that lie on the segments still ahead from the
+     * given station, in stored order.
+     */
+    public List<OnStnInfosInfo> onStnInfosFrom(String stationId) {
+        List<OnStnInfosInfo> remaining = new ArrayList<>();
+        if (onStnInfos == null) {
+            return remaining;
+        }
+        List<DriveStnInfosInfo> segments = driveStnInfosFrom(stationId);
+        for (OnStnInfosInfo station : onStnInfos) {
+            if (station.liesOn(segments)) {
+                remaining.add(station);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * One segment of the trip, from a start station to an end station, with an id, name and X/Y
      * pair for each end plus its own travel time.
      */
@@ -274,6 +314,17 @@
         public void setTravelTime(int travelTime) {
             this.travelTime = travelTime;
         }
+
+        /**
+         * A null id never matches, even when startId is unset.
+         */
+        public boolean startsAt(String stationId) {
+            return stationId != null && stationId.equals(startId);
+        }
+
+        public boolean touches(String stationId) {
+            return startsAt(stationId) || (stationId != null && stationId.equals(endId));
+        }
     }
 
     /**
@@ -402,5 +453,17 @@
         public void setWayCode(int wayCode) {
             this.wayCode = wayCode;
         }
+
+        /**
+         * True when one of the given segments starts or ends at this station.
+         */
+        public boolean liesOn(List<DriveStnInfosInfo> segments) {
+            for (DriveStnInfosInfo segment : segments) {
+                if (segment.touches(stationId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
